A letter key's position is recorded some time after its layout, and nothing announces when that has happened, so code that depends on the position must guess how long to wait. Let callers optionally be told, once per key, when its position is recorded.

The listener holds a keyboard, a model and a key view, all fixed at construction, and hands them to a delayed runnable. When that work lands in applyLayoutChange, the position is worked out relative to keyboardContainer and the listener takes itself off the key view. Then the method returns null. Nothing leaves the class at that moment, so whoever built the listener has no signal that the model is ready and can only pick a wait of its own.

I want an optional Runnable on the listener, given through a setter. A fourth constructor argument would also work, but the action is optional and every existing construction has to keep compiling, so the three-argument constructor stays as it is. Making callers poll the model is worse, because they would need to know what an unrecorded point looks like. The comment that speaks of three fields fixed at construction has to say it means the final ones, since the new field can change.

The action belongs after removeOnLayoutChangeListener, so that it sees the position recorded and the listener already gone. I take it out of the field before running it. If the same listener reaches this case twice, the second pass finds null and stays quiet, and an action that sets a new one does not have it wiped afterwards. An action set after recording is not run by itself, which the setter's comment should state. It runs on whichever thread performs the recording, probably the UI thread.

Take three keys whose listeners should each lower a counter that starts at 3. Today there is nowhere to attach that step, so the counter stays at 3 after all three positions are recorded; with the action set it reaches 0. A listener with no action set does what it does now. A test should pin that the action runs exactly once, after the listener is removed, and that leaving it unset is harmless.

@@ -18,17 +18,27 @@
 
 public class ChSecureKeyboardView$1 implements View.OnLayoutChangeListener {
     /**
-     * The three fields are fixed at construction and passed unchanged to the delayed runnable, so
+     * The three final fields are fixed at construction and passed unchanged to the delayed runnable, so
      * the recorded position belongs to this one key and model.
      */
     public final ChSecureKeyboardLetterKeyView keyView;
     public final ChSecureKeyboardView keyboard;
     public final LetterKeyModel model;
+    // Optional; null when nobody waits for the position
+    private Runnable positionRecordedAction;
 
     public ChSecureKeyboardView$1(ChSecureKeyboardView chSecureKeyboardView, LetterKeyModel letterKeyModel, ChSecureKeyboardLetterKeyView letterKeyView) {
         this.keyboard = chSecureKeyboardView;
         this.model = letterKeyModel;
         this.keyView = letterKeyView;
+    }
+
+    /**
+     * Sets an action to run once, right after the key's position has been stored in its model.
+     * Set it before the listener is registered: an action set after the recording is not run.
+     */
+    public void setPositionRecordedAction(Runnable action) {
+        this.positionRecordedAction = action;
     }
 
     private Object handleLayoutChange(int opcode, Object... args) {
@@ -78,6 +88,12 @@
                         ((SecureKeyboardBinding2) ChSecureKeyboardView.access$000(listener.keyboard)).keyboardContainer, view));
                 // The position only needs to be recorded once
                 keyView.removeOnLayoutChangeListener(listener);
+                // Cleared before it runs, so a second delayed read cannot run it again
+                Runnable action = listener.positionRecordedAction;
+                listener.positionRecordedAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 return null;
             }
         }
